When a typed card or cash amount is refused on the agreement deposit screen, a notice appears. The fixed parts of that notice (its title, its confirm button text and the rule that it cannot be cancelled) are spelled out separately for each of the four refusals, and the long text about card collection being switched off is written out twice. A wording change has to be repeated by hand and can easily drift. State the common parts and the shared text once. Users must see exactly the same notices, with the same confirm handling for each case.

The two text watchers refuse an amount in four situations: a card share while UserSession.skskfs is 2401, entered from either field, and an amount above the total, again from either field. Each one creates a ConfirmDialog.Builder from getActivity(), gives it a title, message and positiveText, sets cancelable to false, attaches a confirm listener and calls show(). Of those values, only the message and the listener ever differ, and the two card-disabled cases even share the message.

The cause is simply that the setup is repeated in place. Every block carries the same title \u6ce8\u610f and the same button text \u786e\u5b9a, and the card-disabled sentence is a very long run of escapes that nobody can compare by eye. If someone rewords it in the card watcher and forgets the cash watcher, the same refusal reads differently depending on which field the cashier typed into, and nothing in the code would flag it.

I want one private method, newRefusalDialog, that takes the message and returns a builder with the title, message, button text and cancelable flag already set. The card-disabled text becomes a private constant, CARD_DISABLED_MESSAGE, used by both watchers. The two messages about exceeding the total each occur once, so I leave them as literals where they are used; naming them would only move them away from the condition they explain.

I considered having the method also take the listener and call show(), which would shrink each refusal to a single call. That means writing the type of confirmListener into a signature, and these lines only ever assign lambdas to that field, so its declared type would have to be checked first. Returning the builder avoids the question and keeps the one value that differs in all four cases, which handler runs on confirm, visible at each refusal. I also leave the focus and reset steps alone. They differ in which field gets focus, and folding them in would turn a plain builder method into one with several field parameters.

Take a total of 100 and a typed card amount of 120, with skskfs at some value other than 2401. Today the over-total block builds a notice titled \u6ce8\u610f with the over-total card message, the \u786e\u5b9a button, cancelable false and onCardExceedConfirm as its listener, then shows it and moves focus to cashInput. Afterwards newRefusalDialog supplies the same four values, the watcher attaches the same onCardExceedConfirm, and show() and the focus move follow in the same order.

Now take skskfs at 2401, a total of 100 and 40 typed as cash. The implied card share is 60, which is not zero, so the cash watcher refuses it. Today it uses its own copy of the long text; with the constant it uses the very string the card watcher uses, character for character, and still attaches onCashDisabledConfirm. The conditions that decide on a refusal are not touched, so the same inputs are refused as before.

The main thing to get right is ordering and context. The builder is still created at the moment of refusal, on the same call path, and getActivity() inside the new method resolves to the same fragment's activity as it does inside the anonymous watchers. A fresh builder comes back from each call, so no listener from one refusal can leak into the next. Both additions are private, so nothing changes for the code that creates the fragment through newInstance().

A test, probably on a device or with a simulated activity, should trigger each of the four refusals and pin down the title, message, button text and the fact that the notice cannot be cancelled. It should also confirm each one and check that its own handler runs, since a swapped listener is the likeliest slip here. Comparing the card-disabled notice raised from the card field with the one raised from the cash field covers the shared text.

@@ -56,6 +56,24 @@
    * Notifier this fragment registers with in onCreate and fires in onViewCreated.
    */
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+  /**
+   * Refusal text shared by both amount fields when the user's settings rule out card collection.
+   */
+  private static final String CARD_DISABLED_MESSAGE = "\u5f53\u524d\u7528\u6237\u8bbe\u7f6e\u7684\u5237\u5361\u6536\u6b3e\u65b9\u5f0f\u4e3a\u3010\u4e0d\u4f7f\u7528\u5237\u5361\u3011\uff0c\u4e0d\u80fd\u8f93\u5165\u5237\u5361\u91d1\u989d\u3002\u5982\u9700\u4fee\u6539\uff0c\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u4eba\u5458\uff0c\u5728\u3010\u7528\u6237\u7ba1\u7406\u3011-\u3010\u7528\u6237\u6743\u9650\u3011\u4fee\u6539\u5237\u5361\u6536\u6b3e\u65b9\u5f0f\u3002";
+
+  /**
+   * Prepares the non-cancelable notice for a refused amount; the caller still attaches its own
+   * confirm listener and shows it.
+   */
+  private ConfirmDialog.Builder newRefusalDialog(final String message) {
+    final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+    builder.title = "\u6ce8\u610f";
+    builder.message = message;
+    builder.positiveText = "\u786e\u5b9a";
+    builder.cancelable = false;
+    return builder;
+  }
 
   /**
    * Runs once the layout exists; any lookup may return null, so click and text listeners are
@@ -110,11 +128,7 @@
             // non-cancelable dialog appears and the field is set back to the last accepted
             // cardAmount, or emptied when that is zero.
             if (decimal.compareTo(BigDecimal.ZERO) != 0 && UserSession.skskfs == 2401) {
-              final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-              builder.title = "\u6ce8\u610f";
-              builder.message = "\u5f53\u524d\u7528\u6237\u8bbe\u7f6e\u7684\u5237\u5361\u6536\u6b3e\u65b9\u5f0f\u4e3a\u3010\u4e0d\u4f7f\u7528\u5237\u5361\u3011\uff0c\u4e0d\u80fd\u8f93\u5165\u5237\u5361\u91d1\u989d\u3002\u5982\u9700\u4fee\u6539\uff0c\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u4eba\u5458\uff0c\u5728\u3010\u7528\u6237\u7ba1\u7406\u3011-\u3010\u7528\u6237\u6743\u9650\u3011\u4fee\u6539\u5237\u5361\u6536\u6b3e\u65b9\u5f0f\u3002";
-              builder.positiveText = "\u786e\u5b9a";
-              builder.cancelable = false;
+              final ConfirmDialog.Builder builder = newRefusalDialog(CARD_DISABLED_MESSAGE);
               builder.confirmListener = dialog -> onCardDisabledConfirm(dialog);
               builder.show();
               cardInput.requestFocus();
@@ -136,11 +150,7 @@
               }
               // A card amount above the total is refused the same way: a dialog, then the card
               // field is reset to the previous cardAmount.
-              final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-              builder.title = "\u6ce8\u610f";
-              builder.message = "\u8f93\u5165\u7684\u5237\u5361\u91d1\u989d\u5927\u4e8e\u5f53\u524d\u5408\u8ba1\u91d1\u989d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
-              builder.positiveText = "\u786e\u5b9a";
-              builder.cancelable = false;
+              final ConfirmDialog.Builder builder = newRefusalDialog("\u8f93\u5165\u7684\u5237\u5361\u91d1\u989d\u5927\u4e8e\u5f53\u524d\u5408\u8ba1\u91d1\u989d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
               builder.confirmListener = dialog -> onCardExceedConfirm(dialog);
               builder.show();
               cashInput.requestFocus();
@@ -179,11 +189,7 @@
             // cash value other than the full total leaves a nonzero card amount, so it is refused
             // and the cash field goes back to cashAmount.
             if (totalAmount.subtract(decimal).compareTo(BigDecimal.ZERO) != 0 && UserSession.skskfs == 2401) {
-              final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-              builder.title = "\u6ce8\u610f";
-              builder.message = "\u5f53\u524d\u7528\u6237\u8bbe\u7f6e\u7684\u5237\u5361\u6536\u6b3e\u65b9\u5f0f\u4e3a\u3010\u4e0d\u4f7f\u7528\u5237\u5361\u3011\uff0c\u4e0d\u80fd\u8f93\u5165\u5237\u5361\u91d1\u989d\u3002\u5982\u9700\u4fee\u6539\uff0c\u8bf7\u8054\u7cfb\u540e\u53f0\u7ba1\u7406\u4eba\u5458\uff0c\u5728\u3010\u7528\u6237\u7ba1\u7406\u3011-\u3010\u7528\u6237\u6743\u9650\u3011\u4fee\u6539\u5237\u5361\u6536\u6b3e\u65b9\u5f0f\u3002";
-              builder.positiveText = "\u786e\u5b9a";
-              builder.cancelable = false;
+              final ConfirmDialog.Builder builder = newRefusalDialog(CARD_DISABLED_MESSAGE);
               builder.confirmListener = dialog -> onCashDisabledConfirm(dialog);
               builder.show();
               cardInput.requestFocus();
@@ -200,11 +206,7 @@
               }
               // Cash above the total is refused with a dialog, and the field is reset to the
               // previous cashAmount or emptied.
-              final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
-              builder.title = "\u6ce8\u610f";
-              builder.message = "\u8f93\u5165\u7684\u73b0\u91d1\u91d1\u989d\u5927\u4e8e\u5f53\u524d\u5408\u8ba1\u91d1\u989d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
-              builder.positiveText = "\u786e\u5b9a";
-              builder.cancelable = false;
+              final ConfirmDialog.Builder builder = newRefusalDialog("\u8f93\u5165\u7684\u73b0\u91d1\u91d1\u989d\u5927\u4e8e\u5f53\u524d\u5408\u8ba1\u91d1\u989d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
               builder.confirmListener = dialog -> onCashExceedConfirm(dialog);
               builder.show();
               cardInput.requestFocus();
